An entry whose name is missing, blank or JSON null gets a button in the command list that reads "null" or shows no text at all. Such entries cannot be told apart or chosen with confidence. Every button should show a usable label, and named entries should stay exactly as they are.

The list builds one WButton per entry of CommandButtons.getMasterCommList(). It labels each button with String.valueOf(commandObject.getOrDefault("name", "")). The default covers only a missing key. JSONObject is a map, so getOrDefault returns the stored value whenever the key exists. If the saved entry holds "name": null, the call returns null and String.valueOf turns it into the text "null". That looks like a real name. If the name is "" or only spaces, the button has no visible text. Two such entries produce identical blank rows, and the user has to guess which one opens which command.

I want the label worked out in one place: a small static helper that takes the entry and its row. It reads "name" with a plain get, so a missing key and a null value are treated the same. If the resulting text is blank after trimming, it falls back to the entry's 1-based position, such as "#3". The position is already tracked by row, which places each button in buttonsPanel. Putting a translation key here instead would need a new entry in the language files, which this change does not cover. A position number also tells blank entries apart, which a shared "unnamed" text would not. Names that are not blank are returned untrimmed, so existing labels do not change.

The row has to be read before it is incremented. I pass row into the helper on the line that builds the button, and the add call keeps its row++. Only the label text changes. The click handler still opens EditCommandGUI on the same commandObject, and nothing is written back to the stored entry, so the saved format stays as it is. A test should pin down that "name": null on the first entry gives "#1" and not "null", that a missing key on the third entry gives "#3", that "   " on the second gives "#2", and that "Home" stays "Home".

For example, with entries {"name": null} and {"name": "Home"}, the buttons today read "null" and "Home". After the fix they read "#1" and "Home". With {"name": ""} twice, today both buttons are blank. After the fix they read "#1" and "#2".

@@ -38,7 +38,7 @@
         WGridPanel buttonsPanel = new WGridPanel(); //每个命令按钮占一行
         int row = 0;
         for (JSONObject commandObject : CommandButtons.getMasterCommList()) {
-            WButton button = new WButton(class_2561.method_43470(String.valueOf(commandObject.getOrDefault("name", ""))));
+            WButton button = new WButton(class_2561.method_43470(buttonLabel(commandObject, row)));
             button.setOnClick(() -> class_310.method_1551().method_1507(new ButtonGUIScreen(new EditCommandGUI(commandObject, null))));
             buttonsPanel.add(button, 0, row++, 16, 1);
         }
@@ -51,6 +51,16 @@
         root.validate(this);
     }
 
+    /**
+     * The text of an entry's button: its name, or its 1-based position in the list when the name
+     * is missing, null or blank, so that every button can still be told apart.
+     */
+    private static String buttonLabel(JSONObject commandObject, int row) {
+        Object name = commandObject.get("name");
+        String label = name == null ? "" : String.valueOf(name);
+        return label.trim().isEmpty() ? "#" + (row + 1) : label;
+    }
+
     @Override
     public boolean isTitleVisible() {
         return false; //不显示默认标题
